When the data partition has less than 1 GB free, the storage warning asks the user to free up at least 1 GB, even if only a few megabytes are missing. It never says how much is left, and its only button closes it, so people must find the right system screen themselves.

The warning should state the space left and how much more has to be freed, and offer a way straight to the phone's storage management. If no such screen can be opened, tell the user. The 1 GB limit, the immediate true/false answer and the existing confirm button should stay as they are.

The free-space check reads block size and available block count from the data partition, converts the product to megabytes, and compares the result with 1024. Below that it builds a dialog with one fixed sentence and one confirm button, shows it, and returns false. The number that decides the outcome goes to the log and is then forgotten, although it is exactly what the user would want to know.

The fixed sentence is also misleading. It asks the user to release at least 1G of space, which is only right when the partition is completely empty of free blocks. What the comparison really demands is that free space reaches 1024 MB in total, so the honest request is the difference between 1024 and what is already there. Someone who is slightly short is told to delete far more than needed.

Take the example with 4096-byte blocks and 200000 of them available. That is 819200000 bytes, which comes to 781 MB after the fraction is dropped. Today the dialog asks for at least 1G. With the new message it says that 781MB remain and that at least 243MB more must be released, and the method still returns false.

The second example sits at the edge. With 262143 available blocks of the same size there are 1073737728 bytes, or 1023 MB once truncated. The present text still asks for a full 1G; the new text asks for 1MB. One block more gives exactly 1024 MB, the comparison is false, no dialog appears and the method returns true, before and after.

Rounding deserves a moment, because a message that asks for slightly too little would send the user round the loop twice. The free figure is rounded down, so the missing figure derived from it is rounded up. In the first example the exact free size is 781.25 MB, and 781.25 plus 243 is 1024.25, which clears the limit. Since the dialog only appears when the truncated value is at most 1023, the missing amount is never below 1, so it can never ask for zero megabytes.

Knowing the amount is half the job; the other half is getting to the place where space can be freed. I want a second button beside the confirm button. The dialog builder already in use has a neutral button with its own callback, which suits an optional side path: confirm keeps its text and colour and goes on meaning "understood", while the new one leads to the system's screen. Putting the jump on the confirm button instead would surprise everybody who is used to that button simply closing the message.

The alternative I considered is clearing files from inside the app, for example emptying its cache directory. I reject that here. This helper has no idea which temporary files an editing session is still using, and deleting the wrong one to make room for an export would be worse than the warning. The system screen lets the user choose what goes.

Which screen to open depends on the Android version. From API 25 the platform has an action meant for this purpose, managing storage to free up space, and it accepts a hint for how many bytes the app is interested in. Below that level the general internal storage settings are the natural target. The plain settings screen is a last resort, since it always leaves the user at least one step away. So I try them in that order and stop at the first that starts.

Vendors do change their settings apps, so any of these actions might have no handler, or a handler that refuses to be started from outside. The first case throws ActivityNotFoundException and the second SecurityException. I catch just those two, print the trace as the rest of this class does, and move on to the next candidate. Asking the package manager beforehand whether the intent resolves looks tidier, but it would not reveal a refused start, so attempting the start is the more reliable test. If all candidates fail, a toast asks the user to clean up by hand, so that the button is never silently dead.

The byte hint should be the full requirement, not the missing part, because that extra describes the total size an application wants to allocate. It therefore carries 1024 times 1048576 bytes, as a long. Older systems that do not know the extra ignore it, so it needs no version check beyond the one on the action.

That requirement now matters in three places: the comparison, the subtraction in the message, and the hint. Repeating a literal 1024 would be risky, more so because the same literal also serves as the conversion factor from bytes. I give the limit and the conversion factor a named constant each. Dividing once by 1048576 gives the same result as the two successive divisions by 1024 for these non-negative sizes, so the logged values and the decision do not move.

I build the message by string concatenation and not with a locale-aware formatter. The sentence is Chinese regardless of the device language, and a default-locale format could insert digits from another script on some phones. Concatenating a long always yields plain digits, which keeps the text consistent.

For callers nothing changes in the contract. The editing screens, EditVideoScribeActivity among them, test the negated result, and they still get false immediately, while the dialog is up, and true without any dialog otherwise. The signature stays the same. What does become wrong is the comment saying that the dialog only informs, and the overview at the top of the class, so both have to describe the new button.

A test should pin the message for 781, 1023 and 0 MB, expecting 243, 1 and 1024 as the amounts to release, and the decision on either side of 1024. It should also check the fallback order: with the first action unavailable the internal storage settings are tried, then the general settings, and only after all of them fail does the toast appear. The version branch needs a case for API 24 as well as one for 25. How the neutral button looks next to the confirm button on a narrow phone probably still wants a check by eye.

@@ -1,6 +1,7 @@
 /*
  * Device helpers: a free-space check on the data partition that warns with a dialog when less than
- * 1024 MB remain, a confirm dialog that finishes the calling activity, and identifier lookups.
+ * 1024 MB remain, naming the free and the missing amount and offering a way to the system's storage
+ * screen, a confirm dialog that finishes the calling activity, and identifier lookups.
  * getUniqueId builds on getAndroidId and the private md5 helper, turning the Android ID plus the
  * build serial into a 32-character lowercase hex string, while getImei reads modem identifiers on
  * its own.
@@ -8,16 +9,21 @@
 package com.syriRa.VCore.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.syriRa.VCore.R;
 
@@ -25,10 +31,19 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
+    // Free space in MB that must be available on the data partition, i.e. 1 GB.
+    private static final long REQUIRED_STORAGE_MB = 1024;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * 检测剩余空间
+     *
+     * Returns whether at least REQUIRED_STORAGE_MB are free; if not, a dialog tells the user how
+     * much is missing and can open the system's storage screen.
      */
     public static boolean hasEnoughStorage(Activity activity) {
         // Statistics come from the partition holding the data directory; each size is block size
@@ -41,27 +56,21 @@
         //block个数
         long blockCount = statFs.getBlockCountLong();
         //总大小
-        long totalSize = blockSize * blockCount / 1024 / 1024;
+        long totalSize = blockSize * blockCount / BYTES_PER_MB;
         Log.d("", "block大小:" + blockSize + ",block数目:"
                 + blockCount + ",总大小:" + totalSize + "MB");
         //可用的Block数目
         long availableCount = statFs.getAvailableBlocksLong();
-        // Example: 4096-byte blocks with 200000 available give 819200000 bytes, then 800000 KB,
-        // then 781 MB, which is under the 1024 MB threshold below.
-        long availableSize = availableCount * blockSize / 1024 / 1024;
+        // Example: 4096-byte blocks with 200000 available give 819200000 bytes, then 781 MB, which
+        // is under the 1024 MB threshold below.
+        long availableSize = availableCount * blockSize / BYTES_PER_MB;
         Log.d("", "可用的block数目：:" + availableCount + ",可用大小:" +
                 availableSize + "MB");
 
-        // The threshold is in MB, so 1024 means 1 GB; the dialog only informs, and false is
-        // returned at once without waiting for it to be dismissed.
-        if (availableSize < 1024) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            builder.content("亲，手机剩余容量不够啦，为制作视频更流畅请释放出至少1G的空间~")
-                    .contentColorRes(R.color.colorBlack3)
-                    .backgroundColorRes(R.color.white)
-                    .positiveText("确定")
-                    .positiveColorRes(R.color.colorAccent)
-                    .show();
+        // False is returned at once, without waiting for the dialog to be dismissed or for the
+        // user to come back from the storage screen.
+        if (availableSize < REQUIRED_STORAGE_MB) {
+            showLowStorageDialog(activity, availableSize);
             return false;
         }
         return true;
@@ -90,6 +99,61 @@
         });
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * The positive button only closes the dialog; the neutral one also opens a system screen where
+     * space can be freed.
+     */
+    private static void showLowStorageDialog(Activity activity, long availableSize) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.content(buildLowStorageMessage(availableSize))
+                .contentColorRes(R.color.colorBlack3)
+                .backgroundColorRes(R.color.white)
+                .positiveText("确定")
+                .positiveColorRes(R.color.colorAccent)
+                .neutralText("去清理")
+                .neutralColorRes(R.color.colorAccent)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openStorageManagement(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static String buildLowStorageMessage(long availableSize) {
+        // The free size is rounded down, so the missing size is rounded up and always suffices.
+        long missingSize = REQUIRED_STORAGE_MB - availableSize;
+        return "亲，手机剩余容量不够啦，目前只剩" + availableSize
+                + "MB，为制作视频更流畅请至少再释放" + missingSize + "MB的空间~";
+    }
+
+    /**
+     * Tries the most specific system screen first and falls back to more general ones.
+     */
+    private static void openStorageManagement(Activity activity) {
+        List<Intent> screens = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            Intent manage = new Intent(StorageManager.ACTION_MANAGE_STORAGE);
+            // The hint is the total size wanted, not the missing part.
+            manage.putExtra(StorageManager.EXTRA_REQUESTED_BYTES,
+                    REQUIRED_STORAGE_MB * BYTES_PER_MB);
+            screens.add(manage);
+        }
+        screens.add(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing or not startable on this device, go on with the next one.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, "无法打开系统设置，请手动清理手机空间", Toast.LENGTH_LONG).show();
     }
 
     public static String getAndroidId(Context context) {
